A script that handles the responses to advice instructions can only spot the failed ones by fetching each fault and comparing it with null, after casting every entry of the list itself. Scripts should be able to ask a response directly whether it carries a fault, and to get just the faulted advice responses from a list of responses, in their original order. Existing fault access must behave as before.

The only fault question a response answers today is getFault, which resolves the factory bean, takes its FaultItem factory and wraps whatever the record holds. That is right for a script that wants to read the fault, but it is a roundabout way to learn whether there is one. The caller gets an adapter, compares it with null and throws it away. Callers also receive advice responses in a list whose entries they cast to AdviceInstructionResponse before asking for the fault, so each script that looks for failures has to repeat the loop, the cast and the null comparison.

I add isFaulted, which looks straight at the record through __impl().getFault() and compares with null. It needs neither the factory bean nor an adapter. I could define it as getFault() != null, but that would keep the needless wrapping and tie the answer to what wrap returns. The record is the source of truth, and getFault already reads the same field. I do not involve the result string: nothing here says which of its values mean failure, so guessing at them would be wrong. A fault being present is the one signal the class can vouch for.

For lists I add a static faultedIn that takes an Iterable<?> and returns a new list. The wildcard matters because the entries need a cast today, so the element type is probably broader than this class. Entries of another type, and null entries, fail the instanceof check and are skipped. The order of the input is kept, the input is not modified, and the returned entries are the same objects, so a script can go on to call getFault on them. With no faulted entry the result is an empty list. A null list is a caller mistake and fails in the loop; I see no reason to disguise it as no faults.

Take two advice responses, the first without a fault and the second with one. At present getFault on the first gives null, which a caller already relies on, and on the second gives a FaultItem, and the script has to draw its own conclusion. With the new methods isFaulted gives false and true, and faultedIn over the two gives a list holding only the second. If the script then clears that fault with setFault(null), null stays null in the record, so isFaulted turns false and a fresh faultedIn call gives an empty list. The list returned earlier does not change.

getFault and setFault stay as they are, so existing callers get what they get today. Tests should pin down isFaulted before a fault is set, after it is set and after it is cleared, and faultedIn over a mixed list containing a clean response, two faulted ones, a null and an unrelated object, checking both identity and order. It still has to be checked that a script can pass its own collection type as an Iterable; the lists handed over by the platform probably qualify.

@@ -14,6 +14,9 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.om.common.FaultItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -71,6 +74,33 @@
         return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
     }
 
+    /** Tells whether this response carries a fault; reads the record without wrapping the fault. */
+    public boolean isFaulted()
+    {
+        return __impl().getFault() != null;
+    }
+
+    /**
+     * Picks the faulted advice responses out of the given responses, in their original order.
+     * Entries that are not advice responses are skipped; the given responses are not modified.
+     */
+    public static List<AdviceInstructionResponse> faultedIn(Iterable<?> responses)
+    {
+        List<AdviceInstructionResponse> faulted = new ArrayList<>();
+        for (Object response : responses)
+        {
+            if (response instanceof AdviceInstructionResponse)
+            {
+                AdviceInstructionResponse advice = (AdviceInstructionResponse) response;
+                if (advice.isFaulted())
+                {
+                    faulted.add(advice);
+                }
+            }
+        }
+        return faulted;
+    }
+
     public void setFault(FaultItem fault)
     {
         // Null stays null so a script can clear the fault; otherwise only the underlying
